An export that starts two collections with the same entity type keeps only the last one. The earlier collection's entities, permissions and root key vanish from the written document, with no exception to warn the caller, so the loss shows up only when the export is read back. Each collection a caller starts should appear in the export under its own root key, with its own entities in the order they were added and its own permissions. Exports whose collections all have different entity types must come out exactly as they do today.

The marshaller collects everything for a collection in memory and only builds the tree when an export method runs. What it collects is spread over five structures: `_collectionNames`, `_rootNames`, `_collections`, `_collectionOrder` and `_collectionNodes`. The first is a plain list of entity types, and the other four are maps keyed by entity type. The current collection is nothing more than the string in `_collectionType`.

That makes the entity type the identity of a collection, although `createCollection` never checks that a type is new. When the same type arrives a second time, the three `put` calls there replace the earlier object node, the earlier order list and the earlier map of finished nodes. The list of names, on the other hand, simply gains a second copy of the string. `addCollectionToRoot` then overwrites the earlier root key in `_rootNames` in the same way.

A concrete run shows the effect. Suppose a caller creates a collection of type `Thing`, adds A and B, and attaches it as `Things`; then it creates another of type `Thing`, adds C, and attaches it as `RemoteThings`. At export `_collectionNames` holds `Thing` twice, `_collectionOrder` holds only the list with C, and `_rootNames` maps `Thing` to `RemoteThings`. The loop runs twice and both times puts the same node, holding just C, under `RemoteThings`. A, B and the key `Things` are gone, and nothing is thrown.

Permissions suffer the same fate. The three permission methods write onto the node found through `_collectionType`, so whatever was set on the first `Thing` node goes away with that node. For an export format, silently dropping permissions is at least as bad as dropping entities.

There is also a quieter effect in the asynchronous part. The callback captures the entity type, but it looks up the map of finished nodes only when it runs. If A finishes after the second `createCollection`, its JSON lands in the second collection's map. Usually that is harmless, because A is not in the second order list. If the same entity is in both collections, and `EntityReference` compares by value as I expect, the later write wins and the second collection may hold the node serialized for the first.

So the fix is to give each `createCollection` call an identity of its own. I introduce a small private nested class, `PendingCollection`, that holds the entity type, the object node, the ordered references, the finished nodes and the root key. `_pendingCollections` keeps one instance per call in call order, and `_currentCollection` points to the latest. The five parallel structures go away, and with them the chance that they disagree about which collection they describe.

I considered a smaller step: keep the maps and key them by something unique, such as a counter or the type joined with the root key. The root key is not known until `addCollectionToRoot`, after the entities have already been added, so it cannot serve as the key. A counter would work, but every access would still be a lookup in one of several maps, and the entity type would need yet another map because it names the array in the output. One object per collection is less to keep in step.

Rejecting a repeated type with an exception would end the silent loss, but it would also forbid something the document can represent. The root is keyed by the name given to `addCollectionToRoot`, not by the entity type, so two collections of one type fit side by side. Merging them into one array would be wrong too, since the caller gave two root keys and may have set different permissions on each.

With the new code the example gives `Things` holding `Thing: [A, B]` and `RemoteThings` holding `Thing: [C]`, in that order on the root. For collections of different types, say `Thing` under `Things` and `User` under `Users`, the loop visits the same two entries in the same order as before, sets the array under the same entity type name and attaches the node under the same root key. The layout is unchanged, which matters because saved exports have to stay readable.

The callback now captures the `PendingCollection` itself and stores its result straight into that object's concurrent map. A late future can therefore only fill the collection it was started for, however many collections have been created since. The map stays concurrent because callbacks may still run on other threads, while the order list and the root key are only touched by the calling methods and by the assembly after all futures are done. The reference is still recorded synchronously, so output order follows call order even when futures complete out of order.

Some cases keep their present outcome. If two collections of one type are given the same root key, the later one replaces the earlier at `_rootNode.set`, because a JSON object has only one slot per key; the caller asked for that slot twice. Calling `addCollectionToRoot` twice for one collection still leaves the last name in force. Adding the same entity twice to one collection still shares a single node in the map, which is a separate question and not part of this one.

Two uses outside the normal call sequence do change. A collection that is started, never attached, and then followed by another of the same type is today overwritten and forgotten; now it remains and reaches `_rootNode.set` with a null name, as any unattached collection already does. And `addCollectionToRoot` before any `createCollection` now fails with a null pointer, where today it records a name under a null key. Each collection is meant to be created first and attached afterwards, so I accept both rather than add special handling.

On the construction side nothing moves. The marshaller is created either from an export file path or from an output stream, each with serialization options, and the public methods keep their signatures. The object node is created in `createCollection` and handed to the nested class, so any checked exception that utility declares is still covered by the method's `throws Exception`. `HashMap` and `LinkedHashMap` no longer have a use here, so their imports go. What remains to be checked is the import side: it probably walks the root by key, but whether it copes with two keys carrying the same entity type should be confirmed.

A test should run the `Thing` example and assert through `getRootNode` that both root keys exist, with A and B in order under the first and C under the second, and that a run-time permission set on the first stays there only. A second test should hold back the first collection's future until after the second `createCollection`, with the same entity in both and different JSON for each, and check that each array holds its own version. A third should pin the result for two different types, so that the ordinary layout cannot drift.

@@ -27,8 +27,6 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,35 +52,56 @@
      */
     private JsonGenerator _generator;
     
-    private String _collectionType;
+    /**
+     * Collection started by the latest createCollection call; every add call and
+     * addCollectionToRoot work on it until the next createCollection.
+     */
+    private PendingCollection _currentCollection;
     
     private ObjectNode _rootNode;
     /**
-     * Entity types in the order createCollection was called; this order decides which collection
-     * is attached to the root first.
-     */
-    private List<String> _collectionNames = new LinkedList<String>();
-    /**
-     * Maps an entity type to the root key passed later to addCollectionToRoot;
-     * writeNodesToDocument takes each collection's root key from here.
-     */
-    private Map<String, String> _rootNames = new HashMap<String, String>();
-    private Map<String, ObjectNode> _collections = new HashMap<String, ObjectNode>();
-    /**
-     * Per entity type, entity references in the order they were added; this list, not the order in
-     * which futures complete, fixes the order of the output array.
-     */
-    private Map<String, List<EntityReference>> _collectionOrder = new LinkedHashMap<String, List<EntityReference>>();
-    /**
-     * Per entity type, finished JSON nodes keyed by reference; both levels are concurrent maps
-     * because future callbacks may fill them from other threads.
-     */
-    private Map<String, Map<EntityReference, JsonNode>> _collectionNodes = new ConcurrentHashMap<String, Map<EntityReference, JsonNode>>();
+     * One entry per createCollection call, in call order, even when an entity type repeats; this
+     * order decides which collection is attached to the root first.
+     */
+    private List<PendingCollection> _pendingCollections = new LinkedList<PendingCollection>();
 
     /**
      * One future per added entity; export blocks until all of them complete.
      */
     private List<CompletableFuture<Void>> _nodeFutures = new LinkedList<CompletableFuture<Void>>();
+    
+    /**
+     * Everything gathered for one createCollection call until the export assembles it. Collections
+     * are told apart by instance, so two of the same entity type do not share any state.
+     */
+    private static final class PendingCollection
+    {
+    	private final String _entityType;
+    	/**
+    	 * Receives the permissions at once and the entity array during export.
+    	 */
+    	private final ObjectNode _node;
+    	/**
+    	 * Entity references in the order they were added; this list, not the order in which futures
+    	 * complete, fixes the order of the output array.
+    	 */
+    	private final List<EntityReference> _entityOrder = new LinkedList<EntityReference>();
+    	/**
+    	 * Finished JSON nodes keyed by reference; a concurrent map because future callbacks may fill
+    	 * it from other threads.
+    	 */
+    	private final Map<EntityReference, JsonNode> _entityNodes = new ConcurrentHashMap<EntityReference, JsonNode>();
+    	/**
+    	 * Root key passed to addCollectionToRoot; null until then.
+    	 */
+    	private String _rootName;
+    	
+    	private PendingCollection(String entityType, ObjectNode node)
+    	{
+    		this._entityType = entityType;
+    		this._node = node;
+    	}
+    }
     
     
     /**
@@ -139,22 +158,19 @@
 	@Override
 	public void createCollection(String collectionType, String entityType) throws Exception
 	{
-		// The entity type becomes the current collection key that every later add call uses until
-		// the next createCollection.
-		this._collectionType = entityType;
-		this._collectionNames.add(entityType);
-		this._collections.put(entityType, SmileUtilities.createObjectNode());
-		this._collectionOrder.put(entityType, new LinkedList<EntityReference>());
-		this._collectionNodes.put(entityType, new ConcurrentHashMap<EntityReference, JsonNode>());
+		// Every call starts a collection of its own, so a repeated entity type leaves the earlier
+		// collection intact. Later add calls use this one until the next createCollection.
+		this._currentCollection = new PendingCollection(entityType, SmileUtilities.createObjectNode());
+		this._pendingCollections.add(this._currentCollection);
 	}
 	
 	@Override
 	public void addEntityToCollection(String nodeName, RootEntity rootEntity) throws Exception
 	{
 		SerializationOptions options = this.getSerializationOptions();
-		// Captured now because _collectionType may move on to another collection before the future
-		// completes.
-		final String collectionName = this._collectionType;
+		// Captured now because _currentCollection may move on to another collection before the
+		// future completes.
+		final PendingCollection collection = this._currentCollection;
 		final EntityReference entityRef = new EntityReference(rootEntity);
 		
 		CompletableFuture<Void> futureNode = rootEntity
@@ -163,13 +179,13 @@
 					// Runs when toJSON completes, possibly on another thread; the org.json object
 					// is converted to a Jackson node and stored under this entity's reference.
 					JsonNode entity = (ObjectNode)SmileUtilities.convertJSONObject(obj);
-					this._collectionNodes.get(collectionName).put(entityRef, entity);
+					collection._entityNodes.put(entityRef, entity);
 				});
 		
 		this._nodeFutures.add(futureNode);
 		// The position is recorded synchronously here, so output order follows call order even
 		// when futures finish out of order.
-		this._collectionOrder.get(collectionName).add(entityRef);
+		collection._entityOrder.add(entityRef);
 	}
 	
 	
@@ -180,7 +196,7 @@
 		JsonNode permissions = (ObjectNode)SmileUtilities.convertJSONObject(objectRuntimePermissions);
 		// Permissions go straight onto the current collection node under a fixed key; a second
 		// call of the same kind replaces the earlier value.
-		this._collections.get(this._collectionType).set("runTimePermissions", permissions);
+		this._currentCollection._node.set("runTimePermissions", permissions);
 	}
 	
 	@Override
@@ -188,7 +204,7 @@
 	{
 		JSONObject objectDesigntimePermissions = collection.toJSON();
 		JsonNode permissions = (ObjectNode)SmileUtilities.convertJSONObject(objectDesigntimePermissions);
-		this._collections.get(this._collectionType).set("designTimePermissions", permissions);
+		this._currentCollection._node.set("designTimePermissions", permissions);
 		
 	}
 	
@@ -197,7 +213,7 @@
 	{
 		JSONObject objectVisibilityPermissions = collection.toJSON();
 		JsonNode permissions = (ObjectNode)SmileUtilities.convertJSONObject(objectVisibilityPermissions);
-		this._collections.get(this._collectionType).set("visibilityPermissions", permissions);
+		this._currentCollection._node.set("visibilityPermissions", permissions);
 		
 	}
 	
@@ -206,7 +222,7 @@
 	{
 		// Only records the root key; the collection is attached to the root later, in
 		// writeNodesToDocument.
-		this._rootNames.put(this._collectionType, nodeName);
+		this._currentCollection._rootName = nodeName;
 	}
 	
 	@Override
@@ -245,23 +261,22 @@
 			// at once.
 			CompletableFuture.allOf(this._nodeFutures.toArray(new CompletableFuture[0]))
 					.thenAccept((v) -> {
-						for(String collectionName : this._collectionNames)
+						for(PendingCollection collection : this._pendingCollections)
 						{
-							ObjectNode collectionNode = this._collections.get(collectionName);
 							ArrayNode contentArray = SmileUtilities.createArrayNode();
 							// Builds the array from the recorded references, e.g. references A, B,
 							// C where C finishes first still give [A, B, C].
-							for(EntityReference ref : this._collectionOrder.get(collectionName))
+							for(EntityReference ref : collection._entityOrder)
 							{
-								JsonNode node = this._collectionNodes.get(collectionName).get(ref);
+								JsonNode node = collection._entityNodes.get(ref);
 								contentArray.add(node);
 							}
 							
 							// The array goes into the collection node under the entity type name,
 							// beside any permission keys, and the collection node goes into the
 							// root under the name from addCollectionToRoot.
-							collectionNode.set(collectionName, contentArray);
-							this._rootNode.set(this._rootNames.get(collectionName), collectionNode);
+							collection._node.set(collection._entityType, contentArray);
+							this._rootNode.set(collection._rootName, collection._node);
 						}
 					})
 					.get(1, TimeUnit.HOURS);
